Text formatting should follow what the user has actually selected. Today the action only works if the start of the range lies before its end. Given the other way round, it formats nothing or the wrong piece, yet still adds an undo step and marks the shape dirty. A range that ends at the very beginning of the next paragraph also reworks that paragraph, although none of its text is selected. Formatting should work in either direction and leave such paragraphs alone. If only a paragraph break is selected, nothing should change and no undo step should appear. Formatting at a caret and in empty paragraphs must keep working.

The constructor copies start and end straight into startParagraph, startOffset, endParagraph and endOffset, and canZoomIn trusts them completely. Nothing checks that start comes first. The factory builds the action from cursor, anchorMarker and ex, in that order, so the range start is whatever anchorMarker holds. Whether those two are always sorted beforehand still has to be checked, but an action that rewrites text should probably not depend on it.

Take a backward range across paragraphs, with start in paragraph 2 and end in paragraph 1. The loop begins at paraIndex 2 and runs while paraIndex <= 1, so its body never executes. By then the text body has already been cloned and recorded, and as.setDirty(true) still follows the loop. The user sees no formatting, and gets an undo step that restores the same content.

A backward range inside one paragraph goes wrong differently. With "Hello world", start offset 11 and end offset 6, the first split at 6 gives "Hello " and "world". The second split then asks for offset 11 in "Hello ", which has only 6 characters. What BulletTypes does with that I would have to check, but the outcome cannot be right: "world" sits in split[1], while the piece picked for formatting is split1[1].

The second weakness concerns the edges. Suppose paragraph 0 is "Hello", paragraph 1 is "world", and the range runs from paragraph 0 offset 0 to paragraph 1 offset 0. No character of "world" is selected. Still, the loop visits paragraph 1 with both offsets at 0, splits it into "" and "world", splits the "" again, and merges three pieces back. If the empty piece carries a run, that run is formatted and probably stays in front of "world". The same happens at the other end when the range starts at the end of its first paragraph.

I put the ordering in the constructor rather than in canZoomIn. Once start and end are sorted there, the four fields have one meaning everywhere, and the loop needs no second notion of direction. It also means that the same text selected forwards or backwards yields the same stored range, so two such actions with the same anchor and format hold the same values. Sorting inside canZoomIn would leave the fields in either order and make every later reader deal with that.

The comparison looks at the paragraph first and at the offset only when the paragraphs match. Start is after end when its paragraph is larger, or when the paragraphs are the same and its offset is larger. Equal points are not after each other, so a caret keeps its order. The anchor is left out of this: it serves only the undo record, and it should still say where the caller put it, not where the sorted range begins.

With the fields sorted, the example of 11 and 6 becomes a start offset of 6 and an end offset of 11. The first split gives "Hello world" and "", the second gives "Hello " and "world", and "world" is the piece that gets formatted, exactly as for a forward selection. The range from paragraph 2 back to paragraph 1 now visits paragraph 1 from the end point's offset to its text length, and paragraph 2 from 0 to the start point's offset.

For the edges, the tempting rule is to skip any paragraph whose selected part has zero length. That is too broad. A caret is a range with identical start and end, and today it goes through the splits and the formatting. That is probably how a format chosen before typing takes hold, so I keep it by never skipping when startParagraph equals endParagraph.

Empty paragraphs need the same care. A blank paragraph in a larger range has text length 0, so its part runs from 0 to 0, yet it belongs to the selection, and any run it has is processed today. I therefore skip only when the range spans more than one paragraph, the paragraph has text, and its part has zero length. In the middle of a range a paragraph with text always has a part from 0 to its length, so the skip can only hit the first or the last one.

That leaves the case where every paragraph in the range is merely touched, for example from offset 5 in "Hello" to offset 0 in "world". Only the break between them is selected, and a character format has nothing to apply to. Here I return before recording, so there is no undo step and the shape stays clean. I still return true, as the method does today, because a different result could change what its callers do next.

This decision has to come before the undo record, so the shape must be fetched first. The present code fetches the same frame twice, once as oldShape for the clone and once as f for the changes. One fetch is enough: the clone is still taken before any run is touched, and it comes from the very shape that is about to be edited. The recording moves into its own method, which keeps the sequence as it is: enabled goes to true, the record is made, and enabled goes to false. The isRecordingNeeded test disappears, since it reads a flag set to true on the line before.

One consequence deserves attention. When only a paragraph break is selected, the undo manager is not touched at all, so enabled keeps whatever value it had, whereas today it ends up false. I consider that right for a call that changes nothing, and the next call that does format something sets the flag itself. Whether other code relies on the flag being false afterwards still has to be checked.

The start and end of a paragraph's part are needed twice, when deciding whether to skip and when splitting, so they come from two small methods. This also removes the locals that shadow the startOffset and endOffset fields, which made the loop easy to misread. The order of the splits stays, because the start offset still has to hold within the first piece. The final merge and the replacement of the paragraph at its index do not change either, so paragraph positions remain stable during the loop.

Tests should pin down that offsets 11 and 6 in "Hello world" give the same text body as 6 and 11, and that a backward range over two paragraphs formats both parts. A range ending at offset 0 of "world" should leave that paragraph with the runs it had. A selection of only the break should record nothing and leave the shape clean. Finally, a caret and a blank paragraph inside a larger range should behave as they do now, since those are the cases a broader skip would break.

@@ -2,9 +2,10 @@
  * Applies character formatting to a selected text range in one shape. Bold, italic, underline,
  * strikethrough, font face, colour and size are each applied only when their stored value is
  * non-null. Before any change, a clone of the shape's text body is recorded in the undo manager
- * together with the selection anchor. Each paragraph in the range is split around its selected
- * part, the runs in that part are formatted, and the pieces are merged back in place. The shape is
- * then marked dirty.
+ * together with the selection anchor. The range may be given in either direction. Each paragraph
+ * in it is split around its selected part, the runs in that part are formatted, and the pieces are
+ * merged back in place; a paragraph that the range only touches at an edge is left as it is. The
+ * shape is then marked dirty. A range that selects nothing but a paragraph break changes nothing.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -44,6 +45,8 @@
 	// selection anchor, stored with the undo record
 	private int anchorOffset;
 	private int anchorParagraph;
+
+	// formatted range; its start never lies after its end
 	private int startParagraph;
 	private int startOffset;
 	private int endParagraph;
@@ -54,7 +57,8 @@
 
 	/**
 	 * The three Point3 values are unpacked into paragraph and offset ints. The anchor is used only
-	 * for the undo record, while start and end bound the formatted range.
+	 * for the undo record, while start and end bound the formatted range. Start and end may come in
+	 * either order, as a selection can be made backwards; they are stored in text order.
 	 */
 	public QPTextFormatChangeAction(int slideIndex, int shapeIndex, Point3 anchor, Point3 start, Point3 end, FontFormat format) {
 		this.bold = format.bold;
@@ -68,56 +72,42 @@
 		this.slideIndex = slideIndex;
 		this.anchorOffset = anchor.offset;
 		this.anchorParagraph = anchor.paragraph;
-		this.startParagraph = start.paragraph;
-		this.startOffset = start.offset;
-		this.endParagraph = end.paragraph;
-		this.endOffset = end.offset;
+		boolean backward = isAfter(start, end);
+		Point3 first = backward ? end : start;
+		Point3 last = backward ? start : end;
+		this.startParagraph = first.paragraph;
+		this.startOffset = first.offset;
+		this.endParagraph = last.paragraph;
+		this.endOffset = last.offset;
 	}
 
 	@Override
 	public final boolean canZoomIn() {
 		Frame f;
 		AbstractShape as; // the shape in which the changes are applied
-		boolean isRecordingNeeded;
-		// enabled is set to true just before it is read, so the recording step always runs;
-		// recording is switched off before the runs are edited.
-		UndoManager.getInstance().enabled = true;
-		isRecordingNeeded = UndoManager.getInstance().enabled;
-		if (isRecordingNeeded) {
-			Point3 anchor = new Point3(anchorParagraph, anchorOffset);
-			Frame oldShape = Quickpoint.getInstance().getPresentationModel().getSlideAt(slideIndex).getFrame(
-					shapeIndex);
-			// The undo record gets a clone of the text body, taken before any run is changed, and
-			// null as its last argument.
-			TextBodyUndoable tbu = new TextBodyUndoable(slideIndex, shapeIndex, (TextBody)(((AbstractShape) oldShape).getTextBody().clone()), anchor, null);
-			UndoManager.getInstance().record(tbu);
-			UndoManager.getInstance().enabled = false;
-		}
 
 		f = Quickpoint.getInstance().getPresentationModel().getSlideAt(slideIndex).getFrame(shapeIndex);
 		as = (AbstractShape) f;
-		// The loop covers paragraphs startParagraph through endParagraph inclusive. The first one
-		// starts at startOffset, the last one ends at endOffset, and any paragraph in between is
-		// taken whole, from 0 to its text length.
-		for (int paraIndex = this.startParagraph; paraIndex <= endParagraph; paraIndex++) {
-			// These locals shadow the fields of the same names, which is why the fields are read
-			// through this.
-			int endOffset = as.getParagraphAt(paraIndex).getText().length();
-			int startOffset = 0;
-
-			if (paraIndex == this.startParagraph) {
-				startOffset = this.startOffset;
-			}
-
-			if (paraIndex == endParagraph) {
-				endOffset = this.endOffset;
-			}
-			// The split at endOffset comes first, so that startOffset, counted from the paragraph
+		if (!hasPartToFormat(as)) {
+			// Only a paragraph break is selected: no undo step, and the shape stays clean.
+			return true;
+		}
+		recordUndo(as);
+
+		// The loop covers paragraphs startParagraph through endParagraph inclusive and passes over
+		// those that the range only touches at an edge.
+		for (int paraIndex = startParagraph; paraIndex <= endParagraph; paraIndex++) {
+			if (isOnlyTouched(as, paraIndex)) {
+				continue;
+			}
+			int partStart = getPartStart(paraIndex);
+			int partEnd = getPartEnd(as, paraIndex);
+			// The split at partEnd comes first, so that partStart, counted from the paragraph
 			// start, still holds within split[0]. For "Hello world" with offsets 6 and 11, the
 			// first split gives "Hello world" and "", the second gives "Hello " and "world", and
 			// only "world" is formatted.
-			Paragraph[] split = BulletTypes.splitParagraph(as.getParagraphAt(paraIndex), endOffset);
-			Paragraph[] split1 = BulletTypes.splitParagraph(split[0], startOffset);
+			Paragraph[] split = BulletTypes.splitParagraph(as.getParagraphAt(paraIndex), partEnd);
+			Paragraph[] split1 = BulletTypes.splitParagraph(split[0], partStart);
 
 			Paragraph para = split1[1];
 
@@ -161,13 +151,61 @@
 			// the right paragraphs.
 			as.setParagraphAt(BulletTypes.mergeParagraphs(BulletTypes.mergeParagraphs(split1[0], split1[1]), split[1]), paraIndex);
 		}
-		// The shape is marked dirty once, after every paragraph in the range has been rewritten.
+		// The shape is marked dirty once, after the whole range has been handled.
 		as.setDirty(true);
 		return true;
 	}
 
 	@Override
 	public final boolean canZoomOut() {
+		return false;
+	}
+
+	/**
+	 * Records a clone of the text body, taken before any run is changed, with the selection anchor.
+	 * Recording is switched on for this one record and off again before the runs are edited.
+	 */
+	private void recordUndo(AbstractShape as) {
+		UndoManager.getInstance().enabled = true;
+		Point3 anchor = new Point3(anchorParagraph, anchorOffset);
+		TextBodyUndoable tbu = new TextBodyUndoable(slideIndex, shapeIndex, (TextBody) as.getTextBody().clone(), anchor, null);
+		UndoManager.getInstance().record(tbu);
+		UndoManager.getInstance().enabled = false;
+	}
+
+	private static boolean isAfter(Point3 a, Point3 b) {
+		if (a.paragraph != b.paragraph) {
+			return a.paragraph > b.paragraph;
+		}
+		return a.offset > b.offset;
+	}
+
+	// The first paragraph starts at startOffset, every later one at 0.
+	private int getPartStart(int paraIndex) {
+		return paraIndex == startParagraph ? startOffset : 0;
+	}
+
+	// The last paragraph ends at endOffset, every earlier one at its text length.
+	private int getPartEnd(AbstractShape as, int paraIndex) {
+		return paraIndex == endParagraph ? endOffset : as.getParagraphAt(paraIndex).getText().length();
+	}
+
+	/**
+	 * True for a paragraph with text of which a range over several paragraphs selects no character.
+	 * A caret and an empty paragraph do not count, as both still take the format.
+	 */
+	private boolean isOnlyTouched(AbstractShape as, int paraIndex) {
+		return startParagraph != endParagraph
+				&& as.getParagraphAt(paraIndex).getText().length() > 0
+				&& getPartStart(paraIndex) == getPartEnd(as, paraIndex);
+	}
+
+	private boolean hasPartToFormat(AbstractShape as) {
+		for (int paraIndex = startParagraph; paraIndex <= endParagraph; paraIndex++) {
+			if (!isOnlyTouched(as, paraIndex)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
